The listener tests only look at two config setups: everything on, or victim-only display with the ban and immediate respawn both off. Nothing checks that turning off only the ban still gives every player the full death animation without kicking anyone. Leaving is only tested while another player is online. Nothing shows that a plain quit leaves no ban, so a player who quits can rejoin. Both gaps matter because a change to the ban or quit handling could break these paths silently. Add cases covering them.

The first test drives a death with the default config and checks the whole chain. Both players get the action bar, the game rule is set to true, and five ticks later come the teleport, spectator mode and thunder. Forty title frames reach Bea, matched by the escaped prefix `"[Bea] title: \"\\uEC"`, and the kick lands at tick 600. After that the rejoin is refused with `BANNED`. The second test changes three settings at once: show-to becomes victim, the ban enable becomes false and immediate-respawn becomes false. It then checks that only Alex sees frames and that no line mentions a kick.

Because the second test moves everything together, one combination goes unchecked: the ban off while show-to stays at all. If the ban switch were wired to the display setting, or if turning the ban off also stopped the frame animation for others, both existing tests would still pass. The first never turns the ban off, and the second never expects Bea to see anything. I want a case that flips only the ban enable pair and leaves the other two keys at their defaults.

For that case I reuse the exact replacement pair from the second test, "enable: true\n    after" to "enable: false\n    after", so it hits the same key and nothing else. After `cpalad3v reload` and the two joins, I drain the output and kill Alex with `DEATH`. Then I tick 700, past the 600-tick point where the first test sees the kick.

The expected lines follow from the first test. Both action bars in dark red appear, and the game rule line still reads "doImmediateRespawn true in world" because immediate-respawn is untouched. "[Alex] gamemode: SPECTATOR" appears as well. Bea should get exactly 40 frames, the same count the first test sees by tick 599 and the second test sees for Alex over 700 ticks. That number is the full animation, not a window cut short. No line should contain "kick". I use containsAll and noneMatch rather than an exact list, because over 700 ticks the thunder and frame lines are many and are checked elsewhere.

The frame prefix is needed twice, once in the first test and once in the new one. Rather than copy the escaped literal, I pull it into a constant next to `DEATH` and `BANNED` and build `"[Bea] " + FRAME` in both places. The first test's check keeps its exact string, so it is not loosened.

The second gap is quitting. The join/quit test has Bea online, and its comment explains that Alex is dropped from the online list before his quit is announced. That implies a last player's quit reaches only the console. The first test shows that a banned player gets "cannot join", but no test shows the opposite: a player who simply quits is let back in. A new case joins Alex alone, drains the output, then quits him. The output should contain "[CONSOLE] chat: " + RED + "Alex ha salido del servidor." and no line starting with "[Alex]".

Then Alex joins again. The lines should contain his green "Alex ha entrado al servidor." both for himself and for the console, the same two lines the join test expects first for Alex. Here too I use containsAll rather than equality, since I am not sure a second join prints nothing else.

As worked examples, take the new ban-off case at 700 ticks. The current tests never produce a run where Bea's frame count is read with the ban off. The new one expects 40 for `"[Bea] " + FRAME` and zero lines containing "kick". For the quit case, "quit Alex" with nobody else online should give the console line and no "[Alex]" line. A following "join Alex" gives the two green greetings and no "cannot join". Every new check is an addition, and no existing assertion changes its expected value.

@@ -18,6 +18,8 @@
 class PlayerListenerTest extends ServerTest {
     private static final String DEATH = "Alex fell from a high place";
     private static final String BANNED = "Has sido baneado tras tu muerte.";
+    // Title frames are matched by their escaped private-use prefix.
+    private static final String FRAME = "title: \"\\uEC";
 
     @Test
     void deathShowsTheActionBarThenSpectatorAnimationBanAndRespawnRule() {
@@ -38,12 +40,28 @@
         // and no kick has happened yet.
         server.tick(594);
         List<String> lines = out();
-        assertEquals(40, count(lines, "[Bea] title: \"\\uEC"));
+        assertEquals(40, count(lines, "[Bea] " + FRAME));
         assertEquals(0, count(lines, "[Alex] kick"));
         // Tick 600 brings the kick; the ban list then keeps its reason, so rejoining is refused.
         server.tick(1);
         type("join Alex");
         assertTrue(out().containsAll(List.of("[Alex] kick: " + BANNED, "[Alex] cannot join: " + BANNED)));
+    }
+
+    @Test
+    void deathWithOnlyTheBanOffStillShowsEveryoneTheAnimationButKicksNobody() throws Exception {
+        // Only the ban is switched off; show-to stays all and immediate-respawn stays true.
+        editConfig("enable: true\n    after", "enable: false\n    after");
+        type("cpalad3v reload", "join Alex", "join Bea");
+        out();
+        type("die Alex " + DEATH);
+        // 700 ticks reach past tick 600, where the ban would otherwise kick Alex.
+        server.tick(700);
+        List<String> lines = out();
+        assertTrue(lines.containsAll(List.of("[Alex] actionbar: " + ChatColor.DARK_RED + DEATH, "[Bea] actionbar: " + ChatColor.DARK_RED + DEATH,
+                "[server] gamerule doImmediateRespawn true in world", "[Alex] gamemode: SPECTATOR")));
+        assertEquals(40, count(lines, "[Bea] " + FRAME));
+        assertTrue(lines.stream().noneMatch(line -> line.contains("kick")));
     }
 
     @Test
@@ -85,4 +103,21 @@
                 "[CONSOLE] chat: " + ChatColor.GREEN + "Bea ha entrado al servidor.", "[Bea] chat: " + ChatColor.RED + "Alex ha salido del servidor.",
                 "[CONSOLE] chat: " + ChatColor.RED + "Alex ha salido del servidor."), out().subList(3, 10));
     }
+
+    @Test
+    void lastPlayerLeavingIsAnnouncedToTheConsoleAndCanRejoin() {
+        type("join Alex");
+        out();
+        // With nobody else online, only the console is left to see Alex's leave message.
+        type("quit Alex");
+        List<String> lines = out();
+        assertTrue(lines.contains("[CONSOLE] chat: " + ChatColor.RED + "Alex ha salido del servidor."));
+        assertTrue(lines.stream().noneMatch(line -> line.startsWith("[Alex]")));
+        // A plain quit leaves no ban behind, so Alex is let back in and greeted again.
+        type("join Alex");
+        lines = out();
+        assertTrue(lines.containsAll(List.of("[Alex] chat: " + ChatColor.GREEN + "Alex ha entrado al servidor.",
+                "[CONSOLE] chat: " + ChatColor.GREEN + "Alex ha entrado al servidor.")));
+        assertTrue(lines.stream().noneMatch(line -> line.startsWith("[Alex] cannot join")));
+    }
 }
